When OTP validation fails, the two error dialogs treat an unsuitable host differently. The generic server-error dialog is silently skipped if the host is not a BaseActivity, but every other error throws a ClassCastException there. Make both paths behave alike: such a host shows no dialog and does not crash, and an INVALID_OTP result still counts as an attempt. The choice of title and message is also buried inside the dialog code, with the server-message fallback written out twice. Make that choice readable separately from showing it. Every BaseActivity host must keep its current texts, callbacks and attempt counting.

The error branch of this observer has two outcomes. If BaseViewModel.isErrorCode accepts the code and message, the user gets the generic error_server dialog. Otherwise the code is mapped to a RegisterParserError, whose message and title go into a second dialog. Both outcomes need a BaseActivity, because showDialog is called on one, but each of them obtains that activity in its own way.

The generic path uses `fragment.requireActivity() as? BaseActivity` and then `activity?.showDialog`, so an unsuitable host simply shows nothing. The mapped path starts with `fragment.requireActivity() as BaseActivity`, assigned to a Context variable, and that cast throws for the same host. Further down, the mapped path casts again with `as?` and wraps the dialog in a `let`. That safe cast looks like protection, but it can never yield null, because the hard cast above it has already thrown in the only case where it would.

So the intention seems to be that a foreign host is tolerated, and the hard cast defeats it. The cast is there only to supply a Context for the getString calls and for the `is LoginActivity` check. I want one safe cast at the top of the error branch, shared by both outcomes, with the rule about unsuitable hosts stated once beside it.

The second problem is readability, and it helps to explain why the first one goes unnoticed. Around forty lines of mapping sit between the hard cast and the safe one. The mapping depends only on the context, the error and the emailChannel value, yet it is nested inside the dialog branch. The expression that passes network_error and error.message to getStringOrDefault, and then to splitByDot, is written out twice: once as the fallback for LOGIN_ERROR and once for codes without their own branch.

I plan to move the mapping into a private function, mapError, which takes a Context and the OtpValidationError and returns a RegisterParserError. The repeated expression becomes a second private function, mapServerMessage. What remains in the error branch is the sequence that matters: choose between the generic and the mapped error, count the attempt, and show the dialog if there is an activity to show it on.

A smaller alternative is to turn the hard cast into a safe one and leave everything else in place. The context would then be nullable throughout the mapping, so either every getString call would need a safe call or the whole mapping would need another level of nesting. Passing a non-null activity into a function avoids both. Moving the mapping to a separate class is also possible, but it has one user and reads the fragment's view model, so private functions in the observer are enough.

The parameter of mapError stays typed as Context rather than BaseActivity. The mapping needs nothing beyond getString and a type check against LoginActivity, and the existing local variable already has the type Context. Keeping that type leaves the LoginActivity check as it is today and makes it plain that the mapping shows nothing itself.

The position of the attempt counter needs a decision. Today the hard cast comes before `viewModel.attempts++`, so on an unsuitable host the exception prevents the increment. Once the exception is gone, I can count before or after checking the activity. I choose to count first. The existing comment says that the count rises before the dialog is built, and a rejected code is still a rejected code when no dialog can be shown. The comment should say this explicitly.

Take an INVALID_OTP error that isErrorCode does not accept, with attempts at 2 and a host that is not a BaseActivity. Under the present lines the cast to BaseActivity throws a ClassCastException, attempts stays at 2 and no dialog appears. Under the new lines activity is null, attempts becomes 3, mapError is never called and the observer returns normally. With a BaseActivity host, attempts goes from 2 to 3 in both versions and the mapped dialog opens.

For the mapping itself, take the code -7 with emailChannel at null, again not accepted by isErrorCode. Today the comparison `viewModel.emailChannel.value == true` is false, so the error gets otp_failed_title and message_failed_otp_phone. In mapError the same comparison is stored in isEmailChannel, which is false, so the title and message are the same. With emailChannel at true, both versions pick message_failed_otp. I keep the literal -7 as it stands, because giving it a name would mean deciding what the code stands for, and this work does not need that.

LOGIN_ERROR deserves care because its condition has two parts. The error_login text needs both emailChannel at true and a LoginActivity host; if either is missing, the code is treated like any unlisted one. With emailChannel at false inside a LoginActivity, today's result is splitByDot applied to the output of getStringOrDefault, and mapServerMessage makes exactly those calls with the same three arguments. Because both branches now call the same function, they can no longer drift apart.

The error branch also opens with a condition that does nothing when the fragment is not added or its view is null. The function has already returned for exactly that state before it looks at the result type, and only the type checks lie between the two. The second condition can therefore never match, and I drop it. The comment on the first check should say that neither branch repeats it, so that nobody takes the absence for an oversight. This also makes it safe to call requireActivity at the start of the error branch.

Two comments have to follow the code. The statement that an unsuitable host shows nothing sits on the generic dialog alone, so it moves to the shared cast, and the summary at the top of the file should mention it as well. The notes on the channel texts and on LOGIN_ERROR move with the mapping. The dialog's own details stay beside the dialog: the network_error text when the mapped message is null, and the callback that receives both the mapped and the raw error.

A test should first pin the changed case: a host that is not a BaseActivity, given one error that isErrorCode accepts and one that it does not, with no exception either time and attempts rising only for INVALID_OTP. The rest guards what must hold on a BaseActivity host. For -7 that means emailChannel at true, false and null; for LOGIN_ERROR, all four combinations of channel and host; and beyond those, UPDATE_REQUIRED and one unlisted code. Hosting the fragment in a plain activity probably needs some setup of its own, which still has to be checked against the existing test tools.

@@ -3,8 +3,9 @@
  * an error dialog. On success it stops the resend timer, and the view model's emailChannel and
  * viewType choose the next screen or action. The view model, the code input and the timer are then
  * reset. An error either opens a generic server-error dialog or is mapped by its code into a
- * RegisterParserError shown in a dialog. Null and other result types do nothing. The observer
- * reads and writes the fragment's retryCount, viewModel, binding and resendTimer directly.
+ * RegisterParserError shown in a dialog, and a host that is not a BaseActivity shows neither. Null
+ * and other result types do nothing. The observer reads and writes the fragment's retryCount,
+ * viewModel, binding and resendTimer directly.
  */
 package co.com.belsalin.superapp.screens.register.view.fragment
 
@@ -27,7 +28,7 @@
 class OtpResponseObserver(private val fragment: OtpValidationFragment) : (OtpValidationResult?) -> Unit {
     override fun invoke(result: OtpValidationResult?) {
         // A detached fragment or one whose view is gone must be skipped, because requireActivity
-        // and binding would throw here.
+        // and binding would throw here. Neither branch below repeats this check.
         if (!fragment.isAdded || fragment.view == null) return
 
         if (result is OtpValidationSuccess) {
@@ -89,12 +90,11 @@
             fragment.resendTimer.timer.cancel()
         } else if (result is OtpValidationError) {
             val error = result
+            // Both dialogs below need a BaseActivity, so any other host shows nothing.
+            val activity = fragment.requireActivity() as? BaseActivity
             when {
-                !fragment.isAdded || fragment.view == null -> Unit
-                // Errors that isErrorCode accepts get only the generic server-error dialog, and a
-                // host that is not a BaseActivity shows nothing.
+                // Errors that isErrorCode accepts get only the generic server-error dialog.
                 BaseViewModel.isErrorCode(error.code, error.message) -> {
-                    val activity = fragment.requireActivity() as? BaseActivity
                     activity?.showDialog(
                         fragment.getString(R.string.error_server),
                         positiveButtonCallback = ValidationErrorProgressAction(fragment)
@@ -102,55 +102,17 @@
                 }
                 else -> {
                     val viewModel = fragment.viewModel
-                    val context: Context = fragment.requireActivity() as BaseActivity
                     // Only INVALID_OTP counts as an attempt, and the count rises before the dialog
-                    // is built. Every other code leaves attempts unchanged.
+                    // is built, even when the host cannot show one. Every other code leaves
+                    // attempts unchanged.
                     if (error.code == OtpCode.INVALID_OTP) {
                         viewModel.attempts++
                     }
-                    // Codes without their own branch pass the context, the network_error resource
-                    // and the server message to getStringOrDefault, and splitByDot turns that text
-                    // into the error. The dialog falls back to network_error text when the mapped
-                    // message is null, and its callback receives both the mapped and the raw
-                    // error.
-                    val mappedError: RegisterParserError = when (error.code) {
-                        -7 -> {
-                            // An email channel uses the email text. A false or null channel uses
-                            // the phone text.
-                            val defaultMessageRes = if (viewModel.emailChannel.value == true) R.string.message_failed_otp else R.string.message_failed_otp_phone
-                            val message = context.getString(defaultMessageRes)
-                            RegisterParserError(
-                                context.getString(R.string.otp_failed_title),
-                                message
-                            )
-                        }
-                        OtpCode.UPDATE_REQUIRED -> RegisterParserError(
-                            context.getString(R.string.need_url_update_title),
-                            context.getString(R.string.need_url_update_message)
-                        )
-                        // The login-specific message needs both an email channel and a
-                        // LoginActivity host. Otherwise this code is mapped the same way as
-                        // unlisted codes.
-                        OtpCode.LOGIN_ERROR -> if (viewModel.emailChannel.value == true && context is LoginActivity) RegisterParserError(
-                            context.getString(R.string.error_title),
-                            context.getString(R.string.error_login)
-                        ) else FormatUtils.splitByDot(
-                            FormatUtils.getStringOrDefault(
-                                context,
-                                R.string.network_error,
-                                error.message
-                            )
-                        )
-                        else -> FormatUtils.splitByDot(
-                            FormatUtils.getStringOrDefault(
-                                context,
-                                R.string.network_error,
-                                error.message
-                            )
-                        )
-                    }
-                    (fragment.requireActivity() as? BaseActivity)?.let { act ->
-                        act.showDialog(
+                    if (activity != null) {
+                        // The dialog falls back to network_error text when the mapped message is
+                        // null, and its callback receives both the mapped and the raw error.
+                        val mappedError = mapError(activity, error)
+                        activity.showDialog(
                             mappedError.message ?: fragment.getString(R.string.network_error),
                             mappedError.title,
                             positiveButtonCallback = MessageOtpValidationErrorAction(fragment, mappedError, error)
@@ -160,4 +122,45 @@
             }
         }
     }
+
+    // Chooses the dialog title and message for an error that isErrorCode did not accept. It only
+    // reads the view model; counting attempts and showing the dialog are left to the caller.
+    private fun mapError(context: Context, error: OtpValidationError): RegisterParserError {
+        val isEmailChannel = fragment.viewModel.emailChannel.value == true
+        return when (error.code) {
+            // An email channel uses the email text. A false or null channel uses the phone text.
+            -7 -> RegisterParserError(
+                context.getString(R.string.otp_failed_title),
+                context.getString(
+                    if (isEmailChannel) R.string.message_failed_otp else R.string.message_failed_otp_phone
+                )
+            )
+            OtpCode.UPDATE_REQUIRED -> RegisterParserError(
+                context.getString(R.string.need_url_update_title),
+                context.getString(R.string.need_url_update_message)
+            )
+            // The login-specific message needs both an email channel and a LoginActivity host.
+            // Otherwise this code is mapped the same way as unlisted codes.
+            OtpCode.LOGIN_ERROR -> if (isEmailChannel && context is LoginActivity) {
+                RegisterParserError(
+                    context.getString(R.string.error_title),
+                    context.getString(R.string.error_login)
+                )
+            } else {
+                mapServerMessage(context, error)
+            }
+            else -> mapServerMessage(context, error)
+        }
+    }
+
+    // Passes the network_error resource and the server message to getStringOrDefault, and
+    // splitByDot turns the resulting text into the error.
+    private fun mapServerMessage(context: Context, error: OtpValidationError): RegisterParserError =
+        FormatUtils.splitByDot(
+            FormatUtils.getStringOrDefault(
+                context,
+                R.string.network_error,
+                error.message
+            )
+        )
 }
